The key file task is harder to follow than it should be. One method joins the path, canonicalises it, records it, seeds the generator, picks the size and writes the bytes. Two fields pass the name and destination between steps. The write block catches `FileNotFoundException` and `IOException` separately and closes the stream in two places.

I want the creation flow split into small single-purpose steps, with the name passed directly instead of through a field. Behaviour must stay the same: same extension rule, destination, sizes, sync-before-success, failure results and listing refresh.

Today `createFile` copies the first parameter into the `fileName` field and appends `Constants.KEY_FILE_EXTENSION` when it is missing. It then calls `writeRandomFile` with no arguments. That method reads `fileName` back, joins it to `this.provider.getPath()` and canonicalises the result with `PathUtils.getCanonicalPath`. If the canonical form differs from the joined path by more than letter case, it swaps in the canonical path, and it stores the final path in `filePath`. After that it asks for a `SHA1PRNG` `SecureRandom`, picks 32 or 64 bytes from the key file size setting, fills a buffer, opens a `FileOutputStream`, writes, syncs the descriptor, closes the stream and reports success. `onResult` later reads `filePath` to register the item.

The awkwardness is that `writeRandomFile` does several unrelated jobs, and the data between them moves through fields rather than arguments. `fileName` exists only so that `createFile` can hand a string to the very next call. Nothing else reads it, and its javadoc describes a handoff that an argument would express directly. `filePath` is different: `onResult` runs later on the result side, and `onPostExecute` only passes a `Boolean`. That field has to stay, but it can be set in the method that decides the destination, not buried in the writer.

The size choice is also more tangled than it needs to be. `randomSize` starts at 32, and then an if/else assigns 32 again or 64. The first assignment is dead, and the whole thing is a single comparison against 32. The generator lookup has a similar shape. It declares `mRandom` as null, catches `NoSuchAlgorithmException` with an empty block, then checks for null afterwards. Returning straight from the catch says the same thing with less state.

The write block has two catch clauses with different bodies. `FileNotFoundException` does nothing. `IOException` calls `StreamUtils.closeQuietly(mOut)`. The success path also calls `closeQuietly` before setting `mResult`. Since `FileNotFoundException` is an `IOException`, one catch and a `finally` that closes the stream cover all three paths. The stream is null only when the constructor threw, which is exactly the branch that closed nothing before. Guarding the close with a null check keeps that. I don't want to rely on `closeQuietly` tolerating null, since the old code never passed it null; that still has to be checked.

So I split the flow along its natural seams. A static helper takes a name and returns it with the key extension, or unchanged if it already has it. A resolver takes that name and returns the `File` to write: the joined path, or the canonical path when the two differ beyond case. A size helper returns 32 or 64 from the setting. A key generator returns the random bytes, or null when `SHA1PRNG` is unavailable. `writeRandomFile` then takes the destination `File`, asks for the bytes, and does only the open, write, sync and close.

`createFile` becomes three steps: resolve the destination from the extended name, store its path in `filePath`, and return the writer's result wrapped in `Boolean.valueOf`. The `fileName` field goes away, and the `filePath` javadoc now says it is set by `createFile`. The file's opening comment describes the old chain ("writeRandomFile stores the resolved destination in filePath"), so it needs rewording. The point it makes about ordering between the background step and the result step is still true and stays.

I considered keeping `writeRandomFile` parameterless and just tidying its inside. That would keep the field handoff, which is the main thing that makes the flow hard to read. I also considered returning the path from the background step instead of a `Boolean`. That would change what `onPostExecute` casts and what `onResult` receives. The caller in the home activity only runs `execute` with the name and never sees the result, but the result contract of this task is still not something a tidy-up should move. Keeping `filePath` as the one field that crosses threads is the smaller step.

Order of effects matters in a few places. Before, `filePath` was assigned before the generator lookup, so it held the destination even when the method returned false. Now it is assigned in `createFile` before `writeRandomFile` runs, so that still holds, and `onResult` ignores it on false anyway. The generator is still requested before the settings are read, because the size helper is only called after `getInstance` succeeds inside the key generator. When the generator is missing, the method still returns false before any file is opened, so no empty file is left behind.

The sync still happens before success is reported. Returning true from inside the `try` means the `finally` close runs after `getFD().sync()` and before control leaves the method, just as the old code closed and then set `mResult`. A failing close was swallowed before and is swallowed now, so the result is unchanged. A failed write or sync still returns false with the stream closed. A failed open still returns false with nothing to close.

With the `FileNotFoundException` catch gone, its import is unused and goes too. `IOException`, `FileOutputStream`, `File`, `SecureRandom` and `NoSuchAlgorithmException` are all still used. No new imports are needed, and every helper calls only what the file already calls: `PathUtils.getCanonicalPath`, `MainSettings.getKeyFileSize`, `StreamUtils.closeQuietly` and `Constants.KEY_FILE_EXTENSION`.

Two examples. For the name "vault" and a key file size setting of 48, the old code builds "vault" plus the extension. It joins that to the provider's folder, keeps the joined path if canonicalisation only changes case, writes 64 bytes and returns true. The new code builds the same name through the extension helper, resolves the same `File`, gets 64 from the size helper because 48 is not at most 32, writes 64 bytes and returns true. If the name already ends with the extension and the setting is 32, both versions leave the name as is and write 32 bytes. The only difference is that the new code has no dead initial assignment.

The other methods stay as they are: `registerFile`, `onResult` with its null-checked activity and listener, and the `AppTask` overrides. `createFile` keeps its public signature `Boolean createFile(String...)`, so anything calling it directly still compiles. `doInBackground` still forwards the cast array to it.

A test should pin down four things. The extension is appended exactly once for names with and without it. A setting of 32 yields a 32-byte file and 33 yields 64. `filePath` equals the resolved destination after a successful run. An unwritable folder makes `createFile` return false without `onResult` registering anything. It should also check that the file's contents are the full buffer and the stream is closed, which is observable by deleting or renaming the file afterwards on platforms that lock open files.

@@ -1,15 +1,14 @@
 /*
  * Creates a key file of random bytes in the provider's current folder and then shows it in the
  * listing. doInBackground passes the name to createFile, which adds the key file extension when it
- * is missing and then calls writeRandomFile. writeRandomFile stores the resolved destination in
- * filePath. onPostExecute hands the Boolean to onResult, which reads filePath back to register the
- * item and refresh the listing, so the background step must finish before the result step reads
- * that field.
+ * is missing, resolves the destination, stores it in filePath and then hands it to
+ * writeRandomFile. onPostExecute hands the Boolean to onResult, which reads filePath back to
+ * register the item and refresh the listing, so the background step must finish before the result
+ * step reads that field.
  */
 package net.renvivel.androxplorerpro.tasks;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -29,13 +28,8 @@
 
 public class CreateFileTask extends AppTask {
     /**
-     * Holds the requested name after createFile has added the key file extension; writeRandomFile
-     * reads it.
-     */
-    private String fileName;
-    /**
-     * Set by writeRandomFile before any bytes are written, and read by onResult to register the
-     * new item.
+     * Set by createFile before any bytes are written, and read by onResult to register the new
+     * item.
      */
     private String filePath;
     private ItemProvider provider;
@@ -59,37 +53,59 @@
         this.provider.sort(this.app, this.app.getSettings().getSortMode(this.app.getFileManager().getActivePane()), this.app.getSettings().isSortDescending(this.app.getFileManager().getActivePane()));
     }
 
-    private boolean writeRandomFile() {
-        String folderPath = this.provider.getPath();
-        File destFile = new File(folderPath, this.fileName);
+    /**
+     * Appends the key file extension only when it is missing, so a name with or without it gives
+     * the same file name.
+     */
+    private static String withKeyExtension(String name) {
+        if (name.endsWith(Constants.KEY_FILE_EXTENSION)) {
+            return name;
+        }
+        return name + Constants.KEY_FILE_EXTENSION;
+    }
+
+    /**
+     * Joins the name to the provider's folder. When the canonical form differs from the joined
+     * path by more than letter case, the file is created at the canonical path instead.
+     */
+    private File resolveDestination(String name) {
+        File destFile = new File(this.provider.getPath(), name);
         String canonicalPath = PathUtils.getCanonicalPath(destFile.getPath());
-        // When the canonical form differs from the joined path by more than letter case, the file
-        // is created at the canonical path, and filePath records that path.
         if (destFile.getPath().compareToIgnoreCase(canonicalPath) != 0) {
-            destFile = new File(canonicalPath);
+            return new File(canonicalPath);
         }
-        this.filePath = destFile.getPath();
-        SecureRandom mRandom = null;
-        boolean mResult = false;
+        return destFile;
+    }
+
+    /**
+     * The configured key file size only chooses between two lengths: any setting up to 32 gives
+     * 32 bytes and anything larger gives 64, so a setting of 48 gives 64 bytes.
+     */
+    private int getRandomSize() {
+        return ((MainSettings) this.app.getSettings()).getKeyFileSize() <= 32 ? 32 : 64;
+    }
+
+    /**
+     * Returns the random key bytes, or null when the SHA1PRNG generator is unavailable.
+     */
+    private byte[] generateKey() {
+        SecureRandom mRandom;
         try {
-            // If this generator is unavailable, mRandom stays null and the method returns false
-            // before any file is opened.
             mRandom = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
+            return null;
         }
-        if (mRandom == null) {
+        byte[] mBuffer = new byte[getRandomSize()];
+        mRandom.nextBytes(mBuffer);
+        return mBuffer;
+    }
+
+    private boolean writeRandomFile(File destFile) {
+        // If the generator is unavailable the method returns false before any file is opened.
+        byte[] mBuffer = generateKey();
+        if (mBuffer == null) {
             return false;
         }
-        int randomSize = 32;
-        // The configured key file size only chooses between two lengths: any setting up to 32
-        // writes 32 bytes and anything larger writes 64, so a setting of 48 gives 64 bytes.
-        if (((MainSettings) this.app.getSettings()).getKeyFileSize() <= 32) {
-            randomSize = 32;
-        } else {
-            randomSize = 64;
-        }
-        byte[] mBuffer = new byte[randomSize];
-        mRandom.nextBytes(mBuffer);
         FileOutputStream mOut = null;
         try {
             mOut = new FileOutputStream(destFile);
@@ -97,25 +113,21 @@
             // Forces the bytes to the storage device before the stream is closed and success is
             // reported.
             mOut.getFD().sync();
-            StreamUtils.closeQuietly(mOut);
-            mResult = true;
-        } catch (FileNotFoundException e) {
+            return true;
         } catch (IOException e) {
-            // A write or sync failure closes the stream and returns false. If the file could not
-            // be opened, the FileNotFoundException branch leaves mOut null and also returns false.
-            StreamUtils.closeQuietly(mOut);
+            // Covers a file that could not be opened as well as a write or sync failure.
+            return false;
+        } finally {
+            if (mOut != null) {
+                StreamUtils.closeQuietly(mOut);
+            }
         }
-        return mResult;
     }
 
     public Boolean createFile(String... params) {
-        this.fileName = params[0];
-        // The extension is added only when missing, so a name with or without it gives the same
-        // file name.
-        if (!this.fileName.endsWith(Constants.KEY_FILE_EXTENSION)) {
-            this.fileName += Constants.KEY_FILE_EXTENSION;
-        }
-        return Boolean.valueOf(writeRandomFile());
+        File destFile = resolveDestination(withKeyExtension(params[0]));
+        this.filePath = destFile.getPath();
+        return Boolean.valueOf(writeRandomFile(destFile));
     }
 
     @Override
